Order checks run on one shared manager, and a newer check overwrites the callback, request id and check settings of one still waiting on its confirm prompt. Confirming the older prompt can then tell the newer caller that its order may go on, although nobody answered that caller's own prompt. Each prompt should only ever act for the check that raised it. Once a newer check has started, confirming an outdated prompt should do nothing: no callback, no position request, no remembered contract. A caller that starts another check from inside its finish callback should also get that check's answer.

The trouble comes from where the state of a check lives. requestId, afterCheckCallback, overPercentCheck and coverCostCheck are plain fields of a singleton, and startPriceCheck writes all four every time it runs. That is harmless while a check runs straight through, because nothing else gets between writing and reading. It stops being harmless as soon as the percentage prompt is shown, since doPriceCheck returns there and the rest of the work waits for a button.

When the confirm button is finally pressed, the handler works with a mixture. The trade, record and upperRec it uses are captured from its own check, but hasCoverCheck() reads the shared flag, and finishCheck() goes through the shared callback. If a second check has started in the meantime, the order data belongs to the first check and everything else belongs to the second. Both the quick trade dialog and the order fragment act as callbacks of this one manager, so two different receivers are possible in principle, and one screen starting twice in quick succession is enough as well.

Take an opening order A from one caller that raises the prompt, then an opening order B from another caller that raises its own. At that point afterCheckCallback is B's. If the user confirms A, the present handler calls onCheckFinished on B's caller, although B's prompt is still unanswered, and then sets the field to null. Confirming B afterwards reaches nobody. With the new lines, A's confirmation returns at once because A is no longer the current check, B stays current, and confirming B reports to B's caller exactly once.

The flags can go wrong too. Suppose B is a sell-to-close order whose fee check applies and whose position request was sent, so B's callback is still stored. Confirming the opening order A now sees coverCostCheck as true and runs the fee check on an order that should not have one. With a price of 0.0015, a Multiplier of 10000 and a fee of 20, the value is 15, so a position request goes out for A's contract under B's request id, and B's caller gets onProfitChecking a second time. Under the new lines that confirmation has no effect.

So I want all data of one check in one object that does not change after construction. PendingCheck holds the request id, the callback, the trade, both records and the two decisions, and every later step receives it as its argument. Nothing downstream reads per-check fields of the manager any more. The manager keeps a single reference, currentCheck, whose only job is to say which check may still report.

An alternative is to let every prompt stay valid and report to its own caller, however many are open. The object makes that easy, but I do not want it. If one screen starts two checks with the same callback, confirming both prompts would call onCheckFinished twice, and the caller would probably place the order twice. The present code avoids that only because the callback is set to null after the first call. Letting the newest check win keeps that protection and also fails on the safe side: an outdated prompt places no order.

Another option is to close the old prompt when a new check begins. That would be nicer on screen, but the builder chain here only shows the dialog, and I would have to check what PbAlertDialog offers for dismissing it. It would also leave correctness resting on the dialog's behaviour. Comparing references in the confirm handler is enough by itself, and dismissal could still come later.

The price of this choice is that confirming an outdated prompt does nothing visible. There is one case where that differs from a result somebody might have wanted: a screen starts twice, the user cancels the second prompt and confirms the first. Today the stored callback is still there and the order goes on. With the new lines it does not, and the user has to order again. As they have just cancelled the later attempt, I find that acceptable, and the comment on AfterCheck says that a replaced check calls neither method.

The stale test has to come before the contract is recorded. At present the handler calls setAlertMap whenever NoticeAtFirstOrder is 0, whichever check is current. If I left the recording first, an ignored confirmation would still suppress the next prompt for that contract, and the user would get an order through without the warning they expect. Returning first means an ignored tap leaves no trace at all.

There is a second, smaller fault in notifyCheckFinished. It calls onCheckFinished and only then sets afterCheckCallback to null. If the caller starts another check inside onCheckFinished, and that check raises a prompt, the new callback is stored and then wiped as soon as the outer call returns, so confirming the new prompt reports to nobody. finishCheck now releases the check before calling out. A check started from the callback becomes current and stays current.

Releasing goes through one small method, releaseCheck, which clears currentCheck only when it is the given check. Cancelling uses it as well: a cancelled check gives up its place, and the manager no longer holds on to that screen's callback, which it does today until another check replaces it. Cancelling an outdated prompt leaves the newer check untouched because the references differ. The fee check also releases before onProfitChecking, since this class has nothing more to report for that check afterwards.

The choice between running the fee check and finishing is written twice now, once in the confirm handler through hasCoverCheck() and once at the end of doPriceCheck. Both become continueOrder(check), so the two paths cannot drift apart. A caller that passes no callback is treated as before: a request that was sent still ends in finishCheck, which does nothing without a callback. The signature of startPriceCheck stays, as do the conditions for both checks, the prompt text and the arguments of the position request, so a single check that runs alone behaves as it does today.

Tests should concentrate on the order of events. The first one starts A and B with different callbacks, both prompting, confirms A and expects no call on either callback and no recorded contract, then confirms B and expects exactly one onCheckFinished on B's callback. A second makes B a sell-to-close check and asserts that confirming A sends no position request. A third starts a new prompting check from inside onCheckFinished and expects its confirmation to arrive.

I would add one for cancelling: cancel the newer of two prompts, confirm the older, and expect silence. The ordinary paths need pinning too, namely a value within the limit finishing at once, a confirmed prompt finishing once, and a low order value giving onProfitChecking with the request id that was passed in. The dialog and the data manager are reached through concrete classes and singletons, so these tests probably need some stubbing of the button handlers. All of this runs on the assumption that checks start and buttons fire on the same thread, which the present fields rely on as well.

@@ -1,9 +1,10 @@
 /*
  * Runs pre-order checks and reports through an AfterCheck callback when the order may go on.
- * startPriceCheck stores the request id and callback on the one shared instance. It then decides
- * whether a percentage check (溢价率 or 虚值度) and a sell-to-close fee check apply, and calls
- * doPriceCheck. A percentage over the user's limit shows a confirm dialog, and confirming moves on
- * to the fee check or finishes. The fee check compares the order value with the configured fee;
+ * startPriceCheck decides whether a percentage check (溢价率 or 虚值度) and a sell-to-close fee check
+ * apply, gathers everything the check needs in one PendingCheck, makes that the current check and
+ * calls doPriceCheck. A percentage over the user's limit shows a confirm dialog, and confirming
+ * moves on to the fee check or finishes, unless a newer check has started in the meantime.
+ * The fee check compares the order value with the configured fee;
  * when the value is lower, it sends a position request and reports onProfitChecking instead of
  * finishing. Confirmed contracts are kept in alertedContracts so the prompt can be shown once per
  * contract.
@@ -38,18 +39,10 @@
     public HashMap<String, String> alertedContracts;
 
     /**
-     * requestId and afterCheckCallback are per-check state on the singleton; a new startPriceCheck
-     * replaces both, even if an earlier check is still waiting.
-     */
-    private int requestId; // 请求Id
-    private AfterCheck afterCheckCallback; // 查完盈亏点回调
-
-    /**
-     * Both flags are recomputed on each startPriceCheck and read later, including from the
-     * dialog's confirm handler.
-     */
-    private boolean overPercentCheck; // 超出指定盈亏百分比检查
-    private boolean coverCostCheck; // 平仓手续费检查
+     * The only check that may still report to its caller, or null when there is none. A new
+     * startPriceCheck replaces it, and the replaced check stays silent from then on.
+     */
+    private PendingCheck currentCheck; // 当前检查
 
     /**
      * The initial 20 is replaced by the trade config value in the constructor.
@@ -97,12 +90,9 @@
                           PbStockRecord stockRecord,
                           PbStockRecord upperStockRec,
                           PbTradeInfo tradeInfo) {
-        // Saved for queryPositionCount, which passes it to the position request as both ids.
-        requestId = type;
         // Example: a buy-to-open (KPBZ '0') with isRealValueOption false, the config switch on and
         // the contract not yet recorded sets overPercentCheck. A sell-to-close (MMLB '1', KPBZ
         // '1') with both fee switches on sets coverCostCheck.
-        afterCheckCallback = callback;
         /**
          * 满足以下条件即进行合约百分比检查:
          *      开仓
@@ -110,14 +100,17 @@
          *      所有用户配置开始后,
          *      (第一次检查 或 不只对第一次合约检查 或 当前合约没提醒过)
          */
-        overPercentCheck = isOpenPosition(tradeInfo) &&
+        boolean overPercentCheck = isOpenPosition(tradeInfo) &&
                 !isRealValueOption(stockRecord, upperStockRec) &&
                 !notNeedCheckFirstOrder(stockRecord);
 
         // 检查是否能满足卖出平仓手续费检查
-        coverCostCheck = isSellCoverOrder(tradeInfo) && isSellCoverCostEnabled();
+        boolean coverCostCheck = isSellCoverOrder(tradeInfo) && isSellCoverCostEnabled();
         if (tradeInfo != null) {
-            doPriceCheck(tradeInfo, stockRecord, upperStockRec);
+            // An earlier check that still waits for its dialog is replaced here.
+            currentCheck = new PendingCheck(type, callback, tradeInfo, stockRecord, upperStockRec,
+                    overPercentCheck, coverCostCheck);
+            doPriceCheck(currentCheck);
         }
     }
 
@@ -160,7 +153,8 @@
 
     /**
      * onProfitChecking signals that a position request was sent and the check is still pending.
-     * onCheckFinished is called at most once per stored callback.
+     * onCheckFinished is called at most once per check. A check that was replaced by a newer
+     * startPriceCheck while its dialog was open calls neither method.
      */
     public interface AfterCheck {
         void onProfitChecking();
@@ -205,8 +199,30 @@
         public String averagePrice;
     }
 
-    private boolean hasCoverCheck() {
-        return coverCostCheck;
+    /**
+     * 单次检查的数据. The fields are never reassigned, so a dialog that is answered late still works
+     * with the data of its own check.
+     */
+    private static class PendingCheck {
+        final int requestId; // 请求Id
+        final AfterCheck callback; // 查完盈亏点回调, 可为空
+        final PbTradeInfo trade; // 交易信息
+        final PbStockRecord record; // merchandise data
+        final PbStockRecord upperRecord; // option data
+        final boolean overPercentCheck; // 超出指定盈亏百分比检查
+        final boolean coverCostCheck; // 平仓手续费检查
+
+        PendingCheck(int requestId, AfterCheck callback, PbTradeInfo trade,
+                     PbStockRecord record, PbStockRecord upperRecord,
+                     boolean overPercentCheck, boolean coverCostCheck) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.trade = trade;
+            this.record = record;
+            this.upperRecord = upperRecord;
+            this.overPercentCheck = overPercentCheck;
+            this.coverCostCheck = coverCostCheck;
+        }
     }
 
     /**
@@ -320,23 +336,42 @@
         return type + "%" + marketCode + "%" + contractID;
     }
 
-    private void finishCheck() {
-        notifyCheckFinished();
-    }
-
-    private void continueOrder(final PbTradeInfo trade, PbStockRecord record, PbStockRecord upperRecord) {
-        checkProfitLimit(trade, record, upperRecord);
-    }
-
-    private void notifyCheckFinished() {
-        // Clearing the callback after one call stops a second onCheckFinished for the same check.
-        if (afterCheckCallback != null) {
-            afterCheckCallback.onCheckFinished();
-            afterCheckCallback = null;
-        }
-    }
-
-    private int queryPositionCount(PbTradeInfo trade, PbStockRecord record) {
+    /**
+     * Gives up the place of the current check. Returns false when the given check has already
+     * reported, was cancelled or was replaced by a newer one.
+     */
+    private boolean releaseCheck(PendingCheck check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        currentCheck = null;
+        return true;
+    }
+
+    /**
+     * 百分比检查通过或用户确认后继续: 需要时检查手续费, 否则结束检查
+     */
+    private void continueOrder(PendingCheck check) {
+        if (check.coverCostCheck) {
+            checkProfitLimit(check);
+        } else {
+            finishCheck(check);
+        }
+    }
+
+    private void finishCheck(PendingCheck check) {
+        // The check is released before the call, because onCheckFinished may start the next check.
+        // It also stops a second onCheckFinished for the same check.
+        if (releaseCheck(check) && check.callback != null) {
+            check.callback.onCheckFinished();
+        }
+    }
+
+    private int queryPositionCount(PendingCheck check) {
+        PbTradeInfo trade = check.trade;
+        PbStockRecord record = check.record;
+        // Passed to the position request as both ids.
+        int requestId = check.requestId;
         // The quote market is mapped to the trade market before that market's GDZH and XWH are
         // looked up.
         String marketCode = PbTradeData.GetTradeMarketFromHQMarket(record.MarketID, record.GroupFlag);
@@ -361,11 +396,11 @@
     /**
      * 检查盈亏点
      *
-     * @param trade
-     * @param record
-     * @param upperRecord
-     */
-    private void checkProfitLimit(PbTradeInfo trade, PbStockRecord record, PbStockRecord upperRecord) {
+     * @param check
+     */
+    private void checkProfitLimit(PendingCheck check) {
+        PbTradeInfo trade = check.trade;
+        PbStockRecord record = check.record;
         // Only records with OptionRecord data are checked; any other record finishes at once.
         if (record != null && record.OptionRecord != null) {
             float averPrice = PbSTD.StringToValue(trade.averagePrice);
@@ -379,31 +414,34 @@
             // 20, so a position request is sent.
             if (wtPrice * record.Multiplier < getTransactionFee()) {
                 // 成交金额小于手续费时，查询持仓并提醒
-                boolean requested = queryPositionCount(trade, record) > 0;
-                // If the request was not sent or no callback is left, the check finishes instead
-                // of waiting.
-                if (requested && afterCheckCallback != null) {
-                    afterCheckCallback.onProfitChecking();
+                boolean requested = queryPositionCount(check) > 0;
+                // If the request was not sent or the caller gave no callback, the check finishes
+                // instead of waiting.
+                if (requested && check.callback != null) {
+                    // Nothing more is reported for this check after onProfitChecking.
+                    releaseCheck(check);
+                    check.callback.onProfitChecking();
                 } else {
-                    finishCheck();
+                    finishCheck(check);
                 }
             } else {
-                finishCheck();
+                finishCheck(check);
             }
         } else {
-            finishCheck();
+            finishCheck(check);
         }
     }
 
     /**
      * 检查盈亏百分比
      *
-     * @param trade
-     * @param record
-     * @param upperRec
-     */
-    private void doPriceCheck(final PbTradeInfo trade, final PbStockRecord record, final PbStockRecord upperRec) {
-        if (overPercentCheck) {
+     * @param check
+     */
+    private void doPriceCheck(final PendingCheck check) {
+        if (check.overPercentCheck) {
+            PbTradeInfo trade = check.trade;
+            final PbStockRecord record = check.record;
+            PbStockRecord upperRec = check.upperRecord;
             // Mode 2 checks the 虚值度 from getXZD; any other mode checks the 溢价率 from getYJL at the
             // order price.
             int virtual = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeONVirtualValue", 2);
@@ -428,6 +466,12 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A newer check has replaced this one, so the confirmation is out
+                                // of date: nothing is recorded and no caller is told to go on.
+                                if (check != currentCheck) {
+                                    return;
+                                }
+
                                 // The contract is recorded only when the first-order notice
                                 // setting is 0. Later orders for it under the same mode then skip
                                 // this prompt.
@@ -439,17 +483,14 @@
 
                                 // After confirming, the fee check still runs when it applies;
                                 // otherwise the check ends here.
-                                if (hasCoverCheck()) {
-                                    continueOrder(trade, record, upperRec);
-                                } else {
-                                    finishCheck();
-                                }
+                                continueOrder(check);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 不进行下单
+                                // 不进行下单, a newer check stays current
+                                releaseCheck(check);
                             }
                         })
                         .show();
@@ -459,10 +500,6 @@
         }
 
         // This is reached when the percentage check is off or the value is within the limit.
-        if (coverCostCheck) {
-            checkProfitLimit(trade, record, upperRec);
-        } else {
-            notifyCheckFinished();
-        }
+        continueOrder(check);
     }
 }
